The styling of the slope chart is hard to change safely, because the same settings are written in more than one place. The green elevation line and the orange slope lines are each styled by their own near-identical block, so a change to one is easily missed in the other. The x axis, left axis and right axis are also each configured in two separate spots in initChart. Each of these settings should be stated once, with the few real differences between the two kinds of line easy to see. The chart must look and behave exactly as it does today.

setChartData turns every elevation into an Entry with dis as x and ele as y, and wraps the list in a LineDataSet. It then sets a highlight flag, a line color, a line width of 1f, no circles, a vertical gradient fill and a fillAlpha of 76. getSlopLineData does nearly the same for the part of the list between startIndex and endIndex. Both blocks start with the same calls in the same order, and only a few values differ.

The differences are small but meaningful. The base set has isHighlightEnabled = true, the line color #77C895 and a fill from #4035D06F down to #1A35D06F. A slope set has isHighlightEnabled = false, the line color #F07844 and a fill from #40F07844 down to #1AF07844. A reader has to compare two long blocks to find these four values, because nothing says which lines are meant to match and which are meant to differ.

The cost appears when a shared value changes. If somebody raises lineWidth to 2f in setChartData and forgets getSlopLineData, the base curve becomes thicker while the slope segments on top of it stay thin. Nothing fails to compile and nothing throws, so the mismatch can only be noticed by looking at the chart. The same holds for fillAlpha and for the gradient orientation.

initChart has a milder form of the same problem. The x axis gets setDrawGridLines(false) in a small block of its own, and its position comes later in a second xAxis.apply. The left axis has its grid and axis line settings in one block, and its formatter, text size and text color in another. The right axis has its grid lines turned off by a single call, far from the block that turns off its axis line and labels. Anyone asking how an axis is configured has to find both spots.

For the data sets I add one private function, createElevationDataSet, which takes the points, the highlight flag and the three colors, and builds the whole LineDataSet. The body of getSlopLineData becomes the body of this new function, with the fixed values replaced by parameters. getSlopLineData itself stays as a thin wrapper that picks the index range and passes the orange colors. The base set calls the new function directly with the full list and the green colors.

I considered letting setChartData call getSlopLineData with the range from 0 to the last index, and then overriding the colors and the highlight flag on the result. That removes lines too, but it makes the base curve look like a special slope, and the orange values would be set first only to be replaced. Passing the four differing values as arguments keeps both kinds of line equal users of one function, and each call states its own values in full.

The colors stay as strings, and the new function calls Color.parseColor on them. Parsing at the call site would also work, but it would repeat the parseColor call six times across the two callers. I also use named arguments, because three color strings and a Boolean in a row are easy to mix up. With names, a swapped top and bottom fill color stands out when the call is read.

Take a base point with dis 1200 and ele 150. Today it becomes Entry(1200f, 150f) in a set with highlighting on, the line color #77C895 and a width of 1f. With createElevationDataSet it goes through the same toFloat calls and gets highlightEnabled = true and lineColor = "#77C895", so the entry, the color and the width are the same. The gradient still receives #4035D06F first and #1A35D06F second, so its top and bottom do not change places.

Now take a slope with startIndex 3 and endIndex 5. Today getSlopLineData calls subListInclusive(3, 5), which by its name should give the points at 3, 4 and 5, and maps them to entries in a set with highlighting off and the color #F07844. The new lines make the same subListInclusive call with the same two arguments and only hand the result over for mapping. Whatever that extension does with unusual indices, it therefore still does. It has to return a List of Elevation for the parameter type to fit, which is almost certainly the case but needs a look.

One detail needs care before the base copy goes. The shared body keeps the lines that follow fillAlpha = 76 in getSlopLineData, so they must set the same things as the base block does: the left axis dependency, no horizontal highlight indicator, the highLightColor #5E6A6F and a highlightLineWidth of 1f. The highlight values matter most for the base set, because it is the one with highlighting on. I have to compare those lines one by one, as a missing setting there would silently change the highlight line.

The comment explaining why highlighting is off for slopes moves with the decision it describes. It belongs in getSlopLineData, next to highlightEnabled = false, because the shared function no longer knows which kind of line it builds. In its place the shared function gets a short KDoc saying that only the highlight flag and the three colors differ. That sentence tells the next person where a new shared setting should go.

For the axes I merge each pair of spots into one block. The formatter, the 12f text size and the #A2A2A2 text color join the left axis grid settings, and setDrawGridLines(false) moves into the remaining xAxis and axisRight blocks. These setters write independent properties of an axis object, so their relative order has no effect on the result. The left axis still draws dashed grid lines without an axis line, and the other two axes still draw no grid lines.

Both activities that use this class call initChart and then setChartData on the same chart view, and the slope list screen also passes a configuration lambda to initChart. None of those signatures change, so the callers compile as they are. The axis settings all stay inside initChart, so they are still in place before setChartData is called. The lambda probably runs at the end of initChart, after the defaults, and the merged blocks do not go beyond the point where the axis settings are made today.

A test should build chart data with a handful of points and one slope range, call initChart and setChartData, and inspect lineChart.data. The first data set should have highlighting enabled, the color #77C895 and one entry per elevation. The second should have highlighting disabled, the color #F07844 and the entries of its range, with both sets sharing the line width and fillAlpha. For the axes it is enough to check that grid lines are on for axisLeft and off for xAxis and axisRight, and that axisLeft keeps its text color. Colors and views come from Android, so this probably needs an instrumented test or a simulated environment.

@@ -47,9 +47,6 @@
         lineChart.viewPortHandler.setMinMaxScaleX(1f, 10f)
         lineChart.setScaleYEnabled(false) // lock y-triggered scaling
         lineChart.setPinchZoom(false) // Disable two-finger pinch zoom
-        lineChart.xAxis.apply {
-            setDrawGridLines(false)
-        }
         lineChart.axisLeft.apply {
             // The true flag forces exactly four evenly spaced labels over the axis range instead
             // of rounded steps.
@@ -66,11 +63,14 @@
             gridLineWidth = 1f
 
             setDrawAxisLine(false)
-        }
-
-        lineChart.axisRight.setDrawGridLines(false)
+
+            valueFormatter = IntegerValueFormatter()
+            textSize = 12f
+            textColor = Color.parseColor("#A2A2A2")
+        }
 
         lineChart.xAxis.apply {
+            setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = DistanceValueFormatter()
             textColor = Color.parseColor("#95959E")
@@ -85,13 +85,8 @@
 
         }
 
-        lineChart.axisLeft.apply {
-            valueFormatter = IntegerValueFormatter()
-            textSize = 12f
-            textColor = Color.parseColor("#A2A2A2")
-        }
-
         lineChart.axisRight.apply {
+            setDrawGridLines(false)
             setDrawAxisLine(false)
             setDrawLabels(false)
         }
@@ -130,31 +125,13 @@
         val minEle = elevations.minBy { it.ele }.ele
 
         // Draw elevation data
-        chartData.elevations.map { ele ->
-            Entry(ele.dis.toFloat(), ele.ele.toFloat())
-        }.toMutableList().let { entries ->
-            LineDataSet(entries, "").apply {
-                isHighlightEnabled = true
-                setDrawValues(false)
-                color = Color.parseColor("#77C895")
-                lineWidth = 1f
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-                setDrawFilled(true)
-                fillDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor("#4035D06F"),
-                        Color.parseColor("#1A35D06F")
-                    )
-                )
-                fillAlpha = 76
-                axisDependency = YAxis.AxisDependency.LEFT
-                setDrawHorizontalHighlightIndicator(false)
-                highLightColor = Color.parseColor("#5E6A6F")
-                highlightLineWidth = 1f
-            }
-        }.let { dataSet ->
+        createElevationDataSet(
+            elevations,
+            highlightEnabled = true,
+            lineColor = "#77C895",
+            fillTopColor = "#4035D06F",
+            fillBottomColor = "#1A35D06F"
+        ).let { dataSet ->
             val lineData = LineData(dataSet)
 
             // Draw slop indicators
@@ -198,15 +175,33 @@
     }
 
     private fun getSlopLineData(list: List<Elevation>, startIndex: Int, endIndex: Int): LineDataSet {
-        val entries =
-            list.subListInclusive(startIndex, endIndex)
-                .map { Entry(it.dis.toFloat(), it.ele.toFloat()) }.toMutableList()
+        // Highlighting stays off on slope sets so only the base elevation set responds to
+        // highlights and the marker.
+        return createElevationDataSet(
+            list.subListInclusive(startIndex, endIndex),
+            highlightEnabled = false,
+            lineColor = "#F07844",
+            fillTopColor = "#40F07844",
+            fillBottomColor = "#1AF07844"
+        )
+    }
+
+    /**
+     * Builds one filled elevation line from [points]. The base profile and the slope ranges
+     * share every setting made here; only the highlight flag and the three colors differ.
+     */
+    private fun createElevationDataSet(
+        points: List<Elevation>,
+        highlightEnabled: Boolean,
+        lineColor: String,
+        fillTopColor: String,
+        fillBottomColor: String
+    ): LineDataSet {
+        val entries = points.map { Entry(it.dis.toFloat(), it.ele.toFloat()) }.toMutableList()
         return LineDataSet(entries, "").apply {
-            // Highlighting stays off on slope sets so only the base elevation set responds to
-            // highlights and the marker.
-            isHighlightEnabled = false
+            isHighlightEnabled = highlightEnabled
             setDrawValues(false)
-            color = Color.parseColor("#F07844")
+            color = Color.parseColor(lineColor)
             lineWidth = 1f
             setDrawCircles(false)
             setDrawCircleHole(false)
@@ -214,8 +209,8 @@
             fillDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
-                    Color.parseColor("#40F07844"),
-                    Color.parseColor("#1AF07844")
+                    Color.parseColor(fillTopColor),
+                    Color.parseColor(fillBottomColor)
                 )
             )
             fillAlpha = 76
